The language tests pin down only a thin slice of the rules. Only Simplified Chinese is checked for keeping its region. The skip of the system-locale broadcast for a just-chosen language is checked once but never shown to be used up. A failed resync is checked only for its Boolean. The migrated flag is never read back by the next start, and never tried when it is already set before the first read. A system locale change with no language chosen is never exercised. These are the rules the app language rests on, so each should be pinned by a test.

The repository under test carries several language rules, and the comments in this test class state them plainly. A legacy value under app_language applies until app_language_migrated is set. A language chosen through changeAppLanguage is applied to the AppCompat application locales, cancels once and resyncs once, and reports the resync's success as a Boolean. Chinese keeps its region while other app locales are reduced to their language. The system-locale broadcast carrying the language just chosen is skipped once. Each of these rules is stated in words, but several are asserted only at a single point.

The region rule is the clearest gap. chosenAppLanguageIsAppliedThenResyncedAndObserved checks zh-CN and ja-JP. The rule as written is about Chinese, though, not about one Chinese locale. If the repository special-cased the tag zh-CN, or the country CN, instead of the language zh, every test would still pass, and a user who picks Traditional Chinese would see zh-TW collapse to plain zh. I want a separate test that chooses Locale.TRADITIONAL_CHINESE. It should expect "zh-TW" from AppCompatDelegate.getApplicationLocales().toLanguageTags() and Locale.TRADITIONAL_CHINESE from observeLocale. Then it should switch to Simplified Chinese to show that the other script replaces it rather than being merged or reduced. Two choices mean two cancels and two syncs, following the once-per-change rule.

In the same spirit, the existing chosen-language test makes a second choice, ja-JP, but only checks the counts after the first. The once-per-change rule is easy to break in a way that only shows on the second call, for example a flag that lets the first cancel through and suppresses later ones. So after the ja-JP choice I assert that cancels and syncs are both 2. I place the assertion before the legacy "de" write, which makes no sync call anyway.

The skip-once rule has the same weakness. systemLocaleChangeResyncsUnlessItIsThePendingAppLanguage shows that the German broadcast after choosing German does not resync. It then sends Korean, which would resync whether or not the pending value was ever cleared. A repository that remembered the chosen language forever would pass, and would then swallow every later genuine system change to that language. The new test sends German twice after choosing German. Under the present rule the first call leaves syncs at 1 and the second raises both cancels and syncs to 2. If the pending language were never consumed, the second call would leave the counts at 1 and the test would fail there.

Its mirror case is a broadcast with nothing pending. Every existing onSystemLocaleChanged call follows a changeAppLanguage, so nothing shows that a fresh repository resyncs on the very first system change. A null pending language compared carelessly could, for instance, make the first broadcast look like the pending one. The new test starts the activity, sends Korean without choosing anything, and expects one cancel and one sync. I keep startActivity in both new tests even though onSystemLocaleChanged may not need the AppCompat delegate. It costs little and keeps the conditions like those of the existing system-locale test.

failedResyncAfterALanguageChoiceGivesFalse says in its comment that the language is still applied, but it only checks the application locale tags. The observed locale is what the rest of the app reads, so I add an observeLocale check for Locale.GERMAN. German has no region, so nothing is reduced. The sync counts belong here too. Because CountingSync.sync defers, the counter rises when the failing observable is subscribed, so a failed resync still counts as one sync, next to one cancel.

The more interesting question is whether a failure leaves the repository stuck. If the error were cached, or the repository stopped syncing after one failure, the user could never recover by choosing again. After the failure I set sync.result back to Observable.just(SyncStatus.COMPLETED) and choose Korean. I expect true, "ko" as the locale tags, and counts of 2. I deliberately choose a different language rather than German again. Whether re-choosing the current language resyncs at all is not a rule this class states, and I do not want to pin it by accident.

The migration tests have two gaps. legacyLanguageAppliesAndIsOfferedForMigrationUntilMigrated checks that markAppLanguageMigrated writes true under app_language_migrated and that the same repository then ignores "ko". It never shows that a later start honours the flag. The homepage and first-run tests already use a second repository on the same preferences for exactly this purpose, so I follow that pattern. A nextStart repository should report Locale.ENGLISH and offer null for migration. If the repository held the migrated state in a field next to the preference write, this check would catch it.

The second migration gap is a stored state in which both keys are already present: app_language "ko" and app_language_migrated true, written before the repository reads anything. Today the only route to the migrated state goes through markAppLanguageMigrated on the same object. A new test writes both keys with shared.edit() and expects English and null from the start. It needs no activity, since no application locales are set.

Here is one example to make the Traditional Chinese case concrete. Today no test calls changeAppLanguage with zh-TW, so an implementation that kept the region only when the country is CN would report Locale.CHINESE (plain zh) for it, and nothing would notice. Under the new test, observeLocale must yield Locale.TRADITIONAL_CHINESE, and the next choice of Locale.SIMPLIFIED_CHINESE must yield exactly that, with sync.cancels and sync.syncs both at 2.

Here is the second example, the skip. After changeAppLanguage(GERMAN), sync.syncs is 1. With a repository that never clears its pending language, two German broadcasts leave it at 1. The present tests accept that, because their only later broadcast is Korean. The new test requires 1 after the first German broadcast and 2 after the second, with cancels following the same path.

I considered extending CountingSync to record the forceResync argument and assert on it. That would be asserting a value the class never mentions, so I leave the fake as it is. I also considered folding Traditional Chinese into the existing chosen-language test. That test ends with a legacy "de" write and a Japanese expectation, though, and another choice there would muddle what that last assertion shows. A separate test reads more clearly. The recovery check after a failed resync does stay in the failure test, because it is about the same failure.

The tearDown already clears application locales whenever an activity was started. So the new tests that choose Traditional Chinese or Korean leave no locale behind for the next test, and none of them needs extra cleanup. Robolectric gives each test fresh preferences, so the pending-free test really starts with nothing pending.

Nothing here loosens an existing assertion. Every existing check stays as written. The new assertions sit after the existing ones in the tests they extend, except in the chosen-language test, where the count check sits between the Japanese assertion and the legacy write. No new imports are needed: Locale.TRADITIONAL_CHINESE, SyncStatus and Observable are already reachable from the class.

@@ -195,12 +195,26 @@
 		assertTrue(shared.getBoolean("app_language_migrated", false));
 		assertEquals(Locale.ENGLISH, repository.observeLocale().blockingFirst());
 		assertNull(repository.getUnmigratedAppLanguage().blockingGet());
+		// The flag lives in the preferences, so the next start also ignores the legacy value and
+		// offers nothing, rather than only the repository that marked it.
+		SettingsRepository nextStart = new SettingsRepository(() -> sync, RxSharedPreferences.create(shared), context);
+		assertEquals(Locale.ENGLISH, nextStart.observeLocale().blockingFirst());
+		assertNull(nextStart.getUnmigratedAppLanguage().blockingGet());
 	}
 
 	@Test
 	public void nothingToMigrateWithoutLegacyLanguage() {
 		// Without anything stored under app_language there is nothing to migrate, and the result
 		// is null rather than a locale.
+		assertNull(repository.getUnmigratedAppLanguage().blockingGet());
+	}
+
+	@Test
+	public void legacyLanguageStoredAlongsideTheMigratedFlagIsIgnored() {
+		// Both keys are present before the first read, as after an earlier start that migrated;
+		// the legacy value neither applies nor is offered again.
+		shared.edit().putString("app_language", "ko").putBoolean("app_language_migrated", true).apply();
+		assertEquals(Locale.ENGLISH, repository.observeLocale().blockingFirst());
 		assertNull(repository.getUnmigratedAppLanguage().blockingGet());
 	}
 
@@ -219,6 +233,9 @@
 		assertTrue(repository.changeAppLanguage(Locale.forLanguageTag("ja-JP")).blockingGet());
 		// ja-JP comes back as plain Japanese because only Chinese keeps its region.
 		assertEquals(Locale.JAPANESE, repository.observeLocale().blockingFirst());
+		// The second choice cancels and resyncs again, once each, like the first.
+		assertEquals(2, sync.cancels.get());
+		assertEquals(2, sync.syncs.get());
 		// The app language wins over a legacy one.
 		shared.edit().putString("app_language", "de").apply();
 		assertEquals(Locale.JAPANESE, repository.observeLocale().blockingFirst());
@@ -239,6 +256,21 @@
 	}
 
 	@Test
+	public void traditionalChineseKeepsItsRegionToo() {
+		startActivity();
+		// The region rule is about Chinese, not about one Chinese locale, so zh-TW is kept whole
+		// rather than reduced to plain zh.
+		assertTrue(repository.changeAppLanguage(Locale.TRADITIONAL_CHINESE).blockingGet());
+		assertEquals("zh-TW", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+		assertEquals(Locale.TRADITIONAL_CHINESE, repository.observeLocale().blockingFirst());
+		// A later choice of the other script replaces it, each choice cancelling and syncing once.
+		assertTrue(repository.changeAppLanguage(Locale.SIMPLIFIED_CHINESE).blockingGet());
+		assertEquals(Locale.SIMPLIFIED_CHINESE, repository.observeLocale().blockingFirst());
+		assertEquals(2, sync.cancels.get());
+		assertEquals(2, sync.syncs.get());
+	}
+
+	@Test
 	public void failedResyncAfterALanguageChoiceGivesFalse() {
 		startActivity();
 		// The error makes the deferred sync fail on subscription; the language is still applied,
@@ -246,6 +278,18 @@
 		sync.result = Observable.error(new java.io.IOException("offline"));
 		assertFalse(repository.changeAppLanguage(Locale.GERMAN).blockingGet());
 		assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+		// The rest of the app sees the applied language too, and the failed sync was still
+		// attempted once after one cancel.
+		assertEquals(Locale.GERMAN, repository.observeLocale().blockingFirst());
+		assertEquals(1, sync.cancels.get());
+		assertEquals(1, sync.syncs.get());
+		// Once the service recovers, the next choice reports success again; the failure is not
+		// kept.
+		sync.result = Observable.just(SyncStatus.COMPLETED);
+		assertTrue(repository.changeAppLanguage(Locale.KOREAN).blockingGet());
+		assertEquals("ko", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+		assertEquals(2, sync.cancels.get());
+		assertEquals(2, sync.syncs.get());
 	}
 
 	@Test
@@ -269,6 +313,30 @@
 	}
 
 	@Test
+	public void pendingAppLanguageIsSkippedOnlyOnce() {
+		startActivity();
+		repository.changeAppLanguage(Locale.GERMAN).blockingGet();
+		repository.onSystemLocaleChanged(Locale.GERMAN).blockingAwait();
+		assertEquals(1, sync.cancels.get());
+		assertEquals(1, sync.syncs.get());
+		// The skip is used up by the first broadcast, so a second one with the same language is a
+		// real system change and cancels and resyncs.
+		repository.onSystemLocaleChanged(Locale.GERMAN).blockingAwait();
+		assertEquals(2, sync.cancels.get());
+		assertEquals(2, sync.syncs.get());
+	}
+
+	@Test
+	public void systemLocaleChangeWithoutAChosenLanguageResyncs() {
+		startActivity();
+		// With no language chosen nothing is pending, so the very first broadcast already
+		// cancels and resyncs.
+		repository.onSystemLocaleChanged(Locale.KOREAN).blockingAwait();
+		assertEquals(1, sync.cancels.get());
+		assertEquals(1, sync.syncs.get());
+	}
+
+	@Test
 	public void onMobileDataAndConnectedComeFromTheConnectivity() throws Exception {
 		// Robolectric's default network is a connected mobile network.
 		assertTrue(repository.observeConnected().blockingFirst());
